When the daily-rates screen fails to load a vehicle, the progress indicator disappears and nothing else happens. The user is left on a screen without the vehicle's details, with no reason given and no way to try again short of leaving. Tell the user why the load failed and let them retry the same vehicle from there. Declining should leave the screen open as it is today, and a stray tap beside the prompt should not lose it. The prompt must not outlive the screen, including when a save closes it. Successful loads and saves otherwise behave as before.

The load path reports failure to nobody. In the load subscriber, onError calls view.hideProgress() and stops there, and the comment above it says as much: no message reaches the user. The success side ends in view.populateVehicle(status.getHostVehicle()), so a failed load means that populate call never happens and the screen keeps whatever it held before the fetch began.

That matters more here than on a read-only screen, because this one also saves. DailyRatesActivity calls loadVehicleDetails with the vehicle ID and later passes a JSON body to editVehicle. Someone who does not know the load failed may take the unfilled fields for the vehicle's real rates and start typing over them. What the activity puts in that body after a failed load still has to be checked, but the user should know the state of the form either way.

The smallest fix would be a toast, which is how the header comment describes the save error path. A toast suits a failed save, since the user still has the form and can press save again. A failed load has no such control that I can point to, so a toast would explain the problem and still leave the user stuck. I want the message and the way out in one place, which points to a dialog with a retry button.

I also consider retrying automatically in the rx chain. It would help with a brief network drop, but it stretches the time the progress indicator spins, does nothing for a device that is offline for minutes, and still needs an answer for when the attempts run out. Letting the user decide is simpler, and it keeps each call to loadVehicleDetails at one request, as now.

Retry can simply call loadVehicleDetails again with the same vehicleID. That method already shows progress, reads the token from SessionManager at the time of the call and registers the request in subscriptions, so a second attempt gets all of that without a parallel path. A token renewed between attempts is picked up for the same reason. Each retry adds one more entry to subscriptions, but only one per tap, so growth there is not a concern.

Take vehicle 42 with the connection timing out. Under the present lines the user sees progress appear, then vanish, and the call is over. Under the new lines progress vanishes and a dialog titled "Couldn't load vehicle details" appears, with the text ErrorMessages.getMessage gives for that exception. Tapping Retry runs loadVehicleDetails(42), so progress shows again and a success fills the form as usual. A second timeout brings the dialog back. Tapping Cancel leaves the screen open and untouched, which is exactly where today's behaviour ends.

The risky part of a dialog is the activity's lifetime. Showing one on an activity that has been destroyed throws, and a load can fail after the user has left or the device has rotated. Today that late failure only calls hideProgress, so I must not turn it into a crash. Checking isFinishing alone is not enough, because a rotation destroys the activity without finishing it; I check isDestroyed as well and show nothing in either case. The message would have no reader then anyway.

The reverse case is a dialog already open when the screen goes away. A save still in flight can succeed while the load prompt is up, and its onNext goes straight to view.closeScreen(). With vehicle 42 again, that call alone would finish the activity beneath an open window. So the presenter keeps a reference to the dialog and dismisses it just before closing. Dismissing a dialog whose activity is already destroyed can throw too, so in that state I only drop the reference. With no prompt open, which is the usual save, the dismissal does nothing and the screen closes as it does now.

The same reference handles repeated loads. Starting a load removes any prompt left from an earlier failure, so progress never runs underneath an outdated error, and showing a prompt clears the previous one first so two cannot stack. When the retry button itself starts the load, the platform also dismisses the dialog after the click; a second dismiss on a closed dialog is harmless.

I turn off dismissal by touching outside, since one stray tap would bring back the silent state I am trying to remove. The Back button still works and counts as declining, as Cancel does. For the negative button the platform's own cancel string is enough. The title and the retry label become constants in the presenter. String resources would be better for translation, but they belong to another file, and the two constants are easy to move later.

Threading needs nothing new. The header comment says callbacks run on the main thread, so onError can build the dialog directly after hiding progress, in that order, so that the prompt is not competing with the indicator. No public signature changes, and the activity's existing calls compile as they are. The comments that would become untrue are the one over onError, the summary at the top, and the editVehicle description saying success only closes the screen.

A test should pin down that a failing load hides progress and then shows one prompt carrying the mapped message, and that Retry requests the same vehicle ID again. Cancel should issue no request and leave the screen open. A failure arriving on a finishing or destroyed activity should show nothing and throw nothing. Finally, a save that succeeds while the prompt is open should dismiss it before closeScreen runs, and a successful load should never open one.

@@ -1,13 +1,16 @@
 /*
  * Loads a vehicle's details into the daily-rates screen and saves edited rate fields back.
  * loadVehicleDetails shows progress, fetches the vehicle by ID with the session token and, once
- * the result is on the main thread, posts populateVehicle through a main-looper handler.
+ * the result is on the main thread, posts populateVehicle through a main-looper handler. A failed
+ * load hides progress and opens a dialog that gives the error and offers to run the same load
+ * again.
  * editVehicle sends the params body for the vehicle and closes the screen on success or hides
  * progress and toasts the error. Network work runs on the IO scheduler and callbacks on the main
  * thread.
  */
 package app.vehicle.presenter;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -35,12 +38,19 @@
 
     public DailyRatesActivity view;
 
+    private static final String LOAD_FAILED_TITLE = "Couldn't load vehicle details";
+    private static final String RETRY_LABEL = "Retry";
+
+    // The prompt opened by the last failed load, or null when there is none to dismiss.
+    private AlertDialog loadFailedDialog;
+
     public DailyRatesPresenter(DailyRatesActivity view) {
         this.view = view;
     }
 
     /**
-     * Success only closes the screen; progress is hidden on the error path alone, which checks the
+     * Success dismisses any load-failure prompt still open and closes the screen, without touching
+     * progress; progress is hidden on the error path alone, which checks the
      * view through getDailyRatesView first. This request is not added to subscriptions.
      */
     public void editVehicle(int vehicleID, RequestBody params) {
@@ -51,6 +61,9 @@
 
                     @Override
                     public void onNext(Status status) {
+                        // A load may have failed while the save was in flight; its prompt must not
+                        // be left open over a closing screen.
+                        dismissLoadFailedDialog();
                         view.closeScreen();
                     }
 
@@ -73,7 +86,12 @@
                 });
     }
 
+    /**
+     * Fetches the vehicle and fills the screen with it. If that fails, the user is told why and can
+     * start the same load again. A new load replaces the prompt of an earlier failed one.
+     */
     public void loadVehicleDetails(int vehicleID) {
+        dismissLoadFailedDialog();
         view.showProgress();
         subscriptions.add(
         api.getVehicleDetails(SessionManager.getInstance().getToken(), vehicleID)
@@ -97,10 +115,11 @@
                         view.populateVehicle(status.getHostVehicle());
                     }
 
-                    // A failure only clears progress; no message reaches the user.
+                    // A failure clears progress first, then gives the reason and offers a retry.
                     @Override
                     public void onError(Throwable e) {
                         view.hideProgress();
+                        showLoadFailed(vehicleID, e);
                     }
 
                     @Override
@@ -111,6 +130,42 @@
     }
 
     /**
+     * Asks whether a failed load should be tried again. Retry runs the load for the same vehicle;
+     * Cancel or Back leaves the screen open as it stands. Nothing is shown once the screen is
+     * finishing or destroyed, since a dialog cannot be attached to it any more.
+     */
+    private void showLoadFailed(int vehicleID, Throwable e) {
+        dismissLoadFailedDialog();
+        if (view.isFinishing() || view.isDestroyed()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(view)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(ErrorMessages.getMessage(e))
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadVehicleDetails(vehicleID))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog should not lose the message.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the load-failure prompt if there is one. After the screen is destroyed its windows are
+     * already gone and dismissing could throw, so then only the reference is dropped.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            return;
+        }
+        if (!view.isDestroyed()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    /**
      * Static accessor for the current view, used by the edit error path's null check.
      */
     public static DailyRatesActivity getDailyRatesView(DailyRatesPresenter presenter) {
